The gift banner button on the category-ranking gift tile should only be there when it has something to open. Today, binding never looks at the gift link: a product without one can still show the button, and a tap passes the empty link to the script call. After a bind with null data, a tap on the button throws. Show the button only once a product with a gift link has been bound. Keep it off the tile before the first bind, for an empty or linkless product, and after a failed bind. Everything else about the tile stays as it is.

The gift button is wired once, in `init()`, where it gets its click listener, and the link is next read in `onClick`, when the button is tapped. Nothing in the binding connects the two. `giftBtnLinkUrl` is handed to `callScript` with no check on whether it holds anything, so the button's presence says nothing about whether a gift page exists for the product. The header comment shows that the benefit rate already appears only when it has text; the button deserves the same treatment.

The second half of the problem is the `bean` field. `onBind` assigns it on its first line, before anything has been checked. A null cast succeeds, so null data sets the field to null, and only the later `bean.isEmpty` throws. The catch logs that and the tile stays up. A subsequent gift tap evaluates `bean.giftBtnLinkUrl` in `onClick`, where there is no catch, and throws a NullPointerException. Data of another type fails earlier, in the cast itself, so the field keeps the previous bean and the button keeps opening the previous product's link.

Two inputs make the difference concrete. Take a bean with `isEmpty` false and `giftBtnLinkUrl` equal to "". Under the present lines binding does nothing to the button, and a tap calls `callScript("")`. Under the new lines the button is set to `View.GONE` at the start of the bind, and the last step finds the link empty and leaves it that way. Now take a good bean followed by null. At present the tap after the second bind throws. With the change, the second bind withdraws the button before the failure, and a click that still arrives returns without doing anything.

I want one rule: the button is offered only as the final step of a bind that succeeded and carries a link. The simplest way to get there is to withdraw it first thing in `onBind` and offer it again at the end of the `try` body. The early return for an empty bean, the null case, the wrong type and an exception from any step in between all then finish with the button gone, without each exit having to remember it. Hiding and showing within one `onBind` call should not flicker, since no drawing takes place until the call returns.

The alternative the code suggests is to test the link in `onClick` and ignore the tap when it is empty. That stops the pointless script call but leaves a button that looks live and does nothing, which is arguably worse for the shopper. Doing the cleanup in the catch block is another option, but it would miss the empty-bean return and would need a second copy of the same lines there. I also considered hiding the whole tile after a failed bind. The existing comment deliberately says the tile is left as it was, so I keep that for everything except the button and adjust the comment to say so.

For state, I replace the `bean` field with `giftBean`, which is set only while the button is offered and is null otherwise. The freshly cast bean becomes a local in `onBind`, so a cast that lets null through can no longer overwrite anything the click handler depends on. I keep the bean and not a copy of its link, so the link is still read at the moment of the tap, as it is today. The field gets no initialiser: `init()` is probably called from the base constructor, and an initialiser in this class would run after it.

`init()` also has to withdraw the button, because a tile that has never been bound has no link at all. That call goes next to the listener registration, where the view has already been looked up. The class is registered in the item view factory's map, and tiles in such a list are probably reused, so moving from a linkless product to one with a link must bring the button back. The final step does that by setting `View.VISIBLE` explicitly.

`onClick` keeps its order: the base handler runs first, then the gift branch. The null check in the gift branch is not just decoration. Android normally posts the click after the finger lifts, so a rebind can land between the touch and the handler, and by then the button may have been withdrawn. If the rebind brings another product with a link, the tap opens that product's link, which is also what happens now.

I use `View.GONE` and not `INVISIBLE`, in line with how the empty tile is hidden, so a linkless product leaves no blank strip. The one thing to check is the layout: if another view is positioned relative to the button, its place could shift when the button goes.

Tests should pin down the button's visibility after construction, after a bean with a link, after one with an empty or null link, after an empty bean, and after null or wrongly typed data following a good bind. One sequence should go from link to no link and back to link. On the click side, a tap with a link should reach `callScript` once with exactly that link, and a click forced on a withdrawn button should neither throw nor call it.

@@ -1,8 +1,10 @@
 /*
  * Binds a product tile through common_prd_view, with 16dp side insets, 6dp spacing and a gift
  * banner button. onBind hides the tile for an empty bean; otherwise it runs the base binding with
- * a fallback image and shows the benefit rate only when it has text. Taps go to the base handler
- * first, and a gift-button tap then runs the bean's link through WebManager's script call.
+ * a fallback image and shows the benefit rate only when it has text. The gift button comes last and
+ * is offered only when the bean has a link; before the first bind and after one that fails it stays
+ * off the tile. Taps go to the base handler first, and a gift-button tap then runs the link through
+ * WebManager's script call.
  */
 package com.fenretec.common.unit.view.dvpr;
 
@@ -25,7 +27,8 @@
  *
  */
 public class f_dvpr_cate_rank_gift_3 extends common_prd_view {
-    private f_dvpr_cate_rank_gift_3_bean bean;
+    // The bean whose link the gift button opens. Null whenever the button is not offered.
+    private f_dvpr_cate_rank_gift_3_bean giftBean;
     private LinearLayout bannerGiftBtn;
 
     public f_dvpr_cate_rank_gift_3(Context context) {
@@ -46,14 +49,20 @@
         super.init();
         setHideState(false);
         bannerGiftBtn.setOnClickListener(this);
+        // No link is known before the first bind.
+        withdrawGiftBtn();
     }
 
     @Override
     protected void onBind(Object data) {
         try {
-            // Null data or a bean of another type throws and is only logged, leaving the tile as
-            // it was.
-            bean = (f_dvpr_cate_rank_gift_3_bean) data;
+            // Withdrawn first, so that an empty bean or a failure further down cannot leave the
+            // button of an earlier product behind.
+            withdrawGiftBtn();
+
+            // Null data or a bean of another type throws and is only logged, leaving the rest of
+            // the tile as it was.
+            f_dvpr_cate_rank_gift_3_bean bean = (f_dvpr_cate_rank_gift_3_bean) data;
 
             setHideState(false);
             if(bean.isEmpty) {
@@ -77,6 +86,8 @@
             }
 
 
+            // Last step: only a bind that got this far may offer the gift button.
+            bindGiftBtn(bean);
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
 
@@ -84,13 +95,46 @@
 
     }
 
+    /**
+     * Offers the gift button for the bound bean, or keeps it off the tile when there is no link.
+     */
+    private void bindGiftBtn(f_dvpr_cate_rank_gift_3_bean boundBean) {
+        if(TextUtils.isEmpty(boundBean.giftBtnLinkUrl)) {
+            withdrawGiftBtn();
+            return;
+        }
+
+        giftBean = boundBean;
+        bannerGiftBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the gift button off the tile and forgets the bean behind it.
+     */
+    private void withdrawGiftBtn() {
+        giftBean = null;
+        bannerGiftBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the link of the product the gift button is currently offered for.
+     */
+    private void openGiftLink() {
+        // A click can arrive just after a rebind has withdrawn the button.
+        if(giftBean == null) {
+            return;
+        }
+
+        WebManager.sharedManager().callScript(giftBean.giftBtnLinkUrl);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        // Runs after the base handler and needs a bound bean.
+        // Runs after the base handler.
         if(v.getId() == AppResources.ViewIds.bannerGiftBtn) {
-            WebManager.sharedManager().callScript(bean.giftBtnLinkUrl);
+            openGiftLink();
         }
     }
 }
